When a step in the settings screen tests goes wrong, the failure rarely says why. A refused save ends in a bare assertion error. A missing password dialog, or a video button that starts nothing, ends in a null pointer. A default table that is not offered runs past the end of the list. Saving, picking a discovered device, unlocking the data source, choosing the video and picking the default table should each fail where the problem occurs, with a message saying what was expected and what the screen showed instead. Every existing check must stay.

The helpers in this test class drive the settings screen through several steps, and most of them assume that the step worked. When it did not, the test still fails, but often with an error that describes Java and not the screen. I want the failure to name the step and to show what the user would have seen. None of this should alter what a passing test does.

The clearest case is save. It clicks the menu item and then calls assertTrue on settings.isFinishing() with no message. The comment there already says that an open screen means the values were refused, yet the error carries neither that fact nor the reason. If the app explains a refusal in a dialog, which is probable, the text is sitting on the screen at that moment and gets thrown away.

So I need one small piece that describes the dialogs currently showing, and every step can use it. ShadowDialog.getShownDialogs() supplies the list, but it also holds dialogs that have since been dismissed, so the description has to skip any that are not showing. For the rest it gives the full class name and, if there is one, the text of the standard android.R.id.message view. The full name is deliberate: an anonymous dialog subclass has an empty simple name, and the platform and androidx alert dialogs share a simple name.

As an example, suppose the save is refused and one androidx alert is open with the message "Invalid address". Today the result is an AssertionError with no text at all. With the new lines it reads: The settings were not saved, showing: androidx.appcompat.app.AlertDialog "Invalid address". If the refusal is marked some other way, on a field for instance, the message ends in "no dialog". That is still useful, because it rules the dialogs out.

Device discovery has a quieter version of the same problem. After the tap on btSelectDevice the result code and intent are forwarded to the settings screen whatever they are. If the discovery screen refuses the address it stays open, and the result passed on is just whatever a screen that never set one holds. The trouble then shows up later, probably as an address field with the wrong text. Checking isFinishing() and the result intent before the hand-over puts the failure on the discovery screen, together with the address and model that were entered.

I considered also requiring RESULT_OK there. The code only says that the discovery screen sets a result code and an intent; it does not say which code. Demanding a particular one would add an expectation that this helper has never had, so I put the code in the message and do not assert on it. The intent is another matter, since without it there is no device to pass on.

The unlock helper casts the latest dialog straight to AlertDialog. If nothing opened, the cast of null succeeds and the next line throws a NullPointerException; if another kind of dialog is on top, it is a ClassCastException. An instanceof check covers both, and a separate check covers an alert that has no editText view. The comment in that helper already warns that no other dialog may open in between, so a broken assumption there deserves a readable error.

Unlocking also never confirms that it worked. The comment leaves that to the test that uses it, which means any other caller would carry on with locked fields. I move that knowledge into the helper by asserting that etDataSource is enabled right after the positive button is clicked. The existing comment says acceptance enables those fields and that the test checks this next, so no extra waiting should be needed. The test's own check stays where it is.

The default table loop is the one place where a failure may not even arrive. It increments row until the label matches and has no upper bound. With two rows, say "Bar - Bar 1" and "Bar - Bar 2", it goes on to ask for position 2, which a typical list-backed adapter answers with an index exception. A ListView without an adapter returns null for every position, so the loop keeps counting without end in practice.

I bound the loop by the adapter's own count, taking zero when there is no adapter. I prefer that to the list view's getCount(), because getItemAtPosition reads from the adapter and the two counts can differ if the data changes without a notification. The labels passed on the way are collected, so the two-row example now fails with "Terrace 1 is not among the 2 tables offered:" followed by both labels on their own lines. When the table is present, the walk stops at the same row and the click is unchanged.

The video step needs only a small addition. getNextStartedActivity() returns null when nothing was started, and the following line calls getAction() on it. Asserting that the intent exists first, with the showing dialogs in the message, separates a button that did nothing from one that started the wrong action. The assertEquals on ACTION_OPEN_DOCUMENT already reports the second case well.

The messages are built even when a step passes, because assertTrue and assertNotNull take a finished string. That costs a short walk over the dialogs and only reads from them, so I accept it and keep the plain assertion style. These tests are themselves the check on the new lines: the normal paths must still pass. The failure paths can be tried by hand, for instance by temporarily looking for a table label that the service does not offer. I see no need for permanent tests of test helpers.

@@ -12,7 +12,9 @@
 import static com.example.bbc.ipos.activities.LoginActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,9 +79,29 @@
 
     private static void save(SettingsActivity settings) {
         // Saving goes through the options menu. If the screen stays open the values were refused,
-        // and the assertion fails the test at this point.
+        // and the assertion fails the test at this point with the dialogs that may tell why.
         shadowOf(settings).clickMenuItem(R.id.btSave);
-        assertTrue(settings.isFinishing());
+        assertTrue("The settings were not saved, showing: " + showing(), settings.isFinishing());
+    }
+
+    /** The class and message of each dialog now on the screen, for the messages of failed steps. */
+    private static String showing() {
+        StringBuilder dialogs = new StringBuilder();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // The list also holds dialogs that have been dismissed since.
+            if (!shown.isShowing()) {
+                continue;
+            }
+            if (dialogs.length() > 0) {
+                dialogs.append(", ");
+            }
+            dialogs.append(shown.getClass().getName());
+            TextView message = shown.findViewById(android.R.id.message);
+            if (message != null) {
+                dialogs.append(" \"").append(message.getText()).append("\"");
+            }
+        }
+        return dialogs.length() == 0 ? "no dialog" : dialogs.toString();
     }
 
     /** Taps the search button, types the device's address and returns it to the settings screen. */
@@ -91,6 +113,12 @@
         type(discover, R.id.etDeviceAddress, address);
         ((Spinner) discover.findViewById(R.id.spPrinterModel)).setSelection(model);
         tap(discover, R.id.btSelectDevice);
+        // A discovery screen that stays open, or closes without a device, is reported here and not
+        // by a later check of the settings screen.
+        String device = address + " with model " + model;
+        assertTrue("The discovery screen did not accept " + device + ", showing: " + showing(), discover.isFinishing());
+        assertNotNull("The discovery screen returned code " + shadowOf(discover).getResultCode() + " but no device for " + device,
+                shadowOf(discover).getResultIntent());
         // Robolectric does not hand a finished activity's result to its caller by itself, so the
         // result code and intent set by the discovery screen are passed to the settings screen
         // explicitly.
@@ -110,11 +138,16 @@
         tap(settings, R.id.btEditDataSource);
         // The password dialog is taken to be the most recently shown dialog, so no other dialog
         // may open between the tap and this lookup.
-        AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.editText)).setText("7879");
-        // Accepting the right password enables the web-service and store fields, as the test using
-        // unlock checks next.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("No password dialog opened, showing: " + showing(), latest instanceof AlertDialog);
+        AlertDialog password = (AlertDialog) latest;
+        EditText field = password.findViewById(R.id.editText);
+        assertNotNull("The latest dialog has no password field, showing: " + showing(), field);
+        field.setText("7879");
+        // Accepting the right password enables the web-service and store fields. A refusal is
+        // reported here, before a later step works on fields that are still locked.
         password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("The data source stayed locked, showing: " + showing(), settings.findViewById(R.id.etDataSource).isEnabled());
     }
 
     @Test
@@ -285,6 +318,7 @@
         // btChooseFile starts a document-open intent, and the test answers it with a URI in the
         // registered authority.
         Intent pick = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Choosing a video started nothing, showing: " + showing(), pick);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://videos/1")));
         // The name shown comes from the provider's DISPLAY_NAME column, not from the URI.
@@ -330,11 +364,17 @@
         waitUntil(() -> settings.getFragmentManager().findFragmentByTag("MoveItemsDialog") != null);
         MoveItemsFragment tables = (MoveItemsFragment) settings.getFragmentManager().findFragmentByTag("MoveItemsDialog");
         ListView list = tables.getDialog().findViewById(R.id.lvDiningTables);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        StringBuilder others = new StringBuilder();
         int row = 0;
         // Walks the rows until the label matches, because the row's position depends on the tables
-        // the service returns.
-        while (!"Terrace - Terrace 1".equals(list.getItemAtPosition(row))) {
+        // the service returns. The labels passed on the way are kept for the message below.
+        while (row < rows && !"Terrace - Terrace 1".equals(list.getItemAtPosition(row))) {
+            others.append("\n").append(list.getItemAtPosition(row));
             row++;
+        }
+        if (row == rows) {
+            fail("Terrace 1 is not among the " + rows + " tables offered:" + others);
         }
         list.performItemClick(null, row, 0);
         // The pick counts as done once State holds a default table.
